The gauge's gradient arc does not match where the arc is drawn. The arc starts at twelve o'clock, but the gradient's colours are laid out from three o'clock. So at twelve o'clock the arc already shows a colour near arcEndColor. As soon as it passes three o'clock (above 25 %) it jumps sharply back to arcStartColor partway along the stroke. The arc should begin in arcStartColor at twelve o'clock and blend smoothly clockwise towards arcEndColor, with no break. The gradient should also not be rebuilt on every animation frame.

The header of this class promises a gradient arc that sweeps clockwise from twelve o'clock in proportion to percent. The drawing code does start the arc there: drawArc is called with a start angle of -90, which in Android's y-down coordinates is straight up. The colours on that arc come from a SweepGradient built with only a centre and two colours. It has no rotation, and a SweepGradient measures its angle from the positive x axis, which is three o'clock. So the geometry starts at twelve o'clock while the colouring starts at three o'clock. That quarter-turn mismatch is the whole bug.

Take percent = 50 on the current lines. The arc runs from twelve o'clock round to six o'clock. At twelve o'clock the gradient fraction is 270/360 = 0.75, so the arc opens three quarters of the way towards arcEndColor. It reaches pure arcEndColor at three o'clock. There the fraction wraps from 1 back to 0, and the stroke switches in a single pixel row to arcStartColor. By six o'clock it has only reached 0.25. With the default yellow and red, the user sees an orange-red start, a red band, a hard cut to yellow at three o'clock, and a yellowish tail. That is backwards and broken. Any value up to 25 shows no seam. Every value above 25 shows one.

The fix is to turn the gradient back by a quarter turn about the view's centre, so its zero angle lies where the arc starts. After that, percent = 50 gives arcStartColor at twelve o'clock and a fraction of 0.5 at six o'clock, with a continuous blend in between. At percent = 100 the arc closes on itself. The end colour meets the start colour at twelve o'clock, exactly where the stroke has its butt ends, so that meeting point is the arc's real start and end rather than a flaw in its middle.

I will do the rotation with the shader's local matrix. I considered two other approaches. The first is rotating the canvas by -90 and drawing the arc from 0. That would work for the arc, but the same canvas then draws the centred text, so it would need a save and restore around the arc. The rotation would also live in the drawing code instead of in the thing it describes. The second is passing a positions array, so the gradient spans only the current sweep and arcEndColor always sits at the tip. That changes the design rather than fixing it: the colour at a given angle would then depend on percent. It would also force a new shader on every animation frame. The header says the arc sweeps in proportion to percent, so I keep the full-circle mapping and only correct its orientation. Matrix.setRotate(-90, cx, cy) followed by setLocalMatrix does exactly that. A negative angle turns counter-clockwise on screen, which carries the gradient's zero from three o'clock up to twelve.

A related awkwardness is that onDraw currently allocates a new SweepGradient every frame. During the 300 ms animation in setPercentData that means one allocation per frame, only to rebuild something that depends solely on the centre and two colours fixed in the constructor. The centre only changes when the view's size changes. So I build the rotated gradient in onSizeChanged, from w / 2 and h / 2. That matches the getWidth() / 2f and getHeight() / 2f that onDraw uses for the circle and arcRect, so the gradient's centre and the arc's centre stay identical. onDraw then only sets the cached shader on arcPaint. The matrix becomes a final field, so that allocation happens once as well.

The existing order in onDraw still matters. arcPaint is shared between the track and the arc. The shader is cleared before the track circle is drawn and set again before the arc. Because of that, the comment that the arc leaves its gradient shader on the paint after each frame stays true. Only the line that sets the shader changes.

There is one edge case with the cache. onSizeChanged runs whenever the frame changes from its initial 0×0, so a laid-out view always has the gradient before it draws anything meaningful. If onDraw ever ran before any size change, arcGradient would be null. setShader(null) is legal and would just draw the arc in the track colour, on a view with no area anyway. So there is no crash path and no extra guard is needed. On a later resize, for example after rotation or a parent relayout, onSizeChanged runs again with the new centre, and the gradient follows the circle.

Nothing a caller passes changes. setPercentData keeps its signature, duration and interpolator handling. SettingDetailActivity, which calls it with temp*100, "%" and a null interpolator, gets the same animation and the same centre text, now with correctly placed colours. onMeasure is untouched. The attribute reads and the TypedArray recycle stay where they are. The only new import is android.graphics.Matrix. Besides the fields and the new onSizeChanged override, the header comment gets one sentence stating where each gradient colour lies, so that the promise the bug broke is written down.

If arcStartColor and arcEndColor are equal, the rotation makes no visible difference, which is fine. Percent values outside 0 to 100 behave as before. Negative values sweep counter-clockwise from twelve o'clock, and the colours they pass through now read from the far end of the gradient rather than from a band shifted by a quarter turn. Values over 100 still fill the circle.

A test should draw the view at a fixed size into a bitmap with percent set directly. The check is this: a pixel on the stroke just clockwise of twelve o'clock should be arcStartColor, or very close to it. Pixels just before and just after three o'clock should differ only slightly, with no jump from end colour to start colour. Sampling at six o'clock for percent = 50 should give roughly the midpoint blend. The test should also change the view's size and confirm the start colour still sits at the new twelve o'clock.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular gauge: a track circle in arcColor, a gradient arc over it sweeping clockwise
  * from twelve o'clock in proportion to percent, and the rounded value with its unit centred
- * inside. Colours, stroke width, radius and text style are read once from XML attributes in the
+ * inside. The gradient begins in arcStartColor at twelve o'clock, where the arc starts, and runs
+ * clockwise round the full circle to arcEndColor, so the arc shows its share of that blend.
+ * Colours, stroke width, radius and text style are read once from XML attributes in the
  * constructor. Afterwards only percent and unit change, and setPercentData animates percent and
  * redraws on each frame.
  */
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -32,6 +35,16 @@
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
+    /**
+     * Turns the gradient a quarter turn back about the centre so that its first colour sits at
+     * twelve o'clock, where the arc begins.
+     */
+    private final Matrix gradientMatrix = new Matrix();
+    /**
+     * The arc's gradient for the current size; it depends only on the centre, so it is rebuilt
+     * when the size changes rather than on every animation frame.
+     */
+    private SweepGradient arcGradient;
     /**
      * The value currently shown; each animation frame writes it and onDraw reads it, so 25 gives a
      * 90-degree sweep (360 × 25 / 100).
@@ -88,6 +101,19 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float cx = w / 2f;
+        float cy = h / 2f;
+        // SweepGradient measures its angle from three o'clock while the arc starts at twelve;
+        // rotating it by -90 degrees about the centre puts arcStartColor where the arc begins, so
+        // the colours follow the sweep without a seam at three o'clock.
+        arcGradient = new SweepGradient(cx, cy, arcStartColor, arcEndColor);
+        gradientMatrix.setRotate(-90, cx, cy);
+        arcGradient.setLocalMatrix(gradientMatrix);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
@@ -97,7 +123,7 @@
         arcPaint.setShader(null);
         arcPaint.setColor(arcColor);
         canvas.drawCircle(cx, cy, circleRadius, arcPaint);
-        arcPaint.setShader(new SweepGradient(cx, cy, arcStartColor, arcEndColor));
+        arcPaint.setShader(arcGradient);
         canvas.drawArc(arcRect, -90, 360 * percent / 100, false, arcPaint);
         // ascent is negative, so subtracting the mean of ascent and descent moves the baseline
         // down by half the text height and centres the glyphs on cy.
